The statement parser only gets the card digits for transaction rows if the bill method was called first on the same instance. Called on its own, every transaction row is saved with no card number. If one instance is reused, rows can be saved under the card from an earlier mail. Each mail should supply its own card digits to both entry points, with the old value used only as a last resort. The header fields should also be parsed as separate, self-contained steps, so one lookup can be reused and checked without running the whole bill parse.

Today parserBankBill works through the header fields as a row of anonymous blocks in one method: holder, card number, statement date, due day, credit limit, and the two repayment amounts. Each block keeps its own text variable, try/catch and fallback. Four of these blocks repeat the same lookup. They find the first paragraph containing a label, climb to its row with DomUtils.previousElement, take the row text, and then slice or split it. Only the card block writes to the instance field number, and it does so as a side effect buried in the middle of the method.

The transaction side, parser, never looks for the card itself. It passes number to mailScanSave.save for every row. So the digits saved with a transaction are whatever the most recent parserBankBill call left in the field. If parser runs on a fresh instance, number is still null and every row goes out with a null card. If an instance handles mail A and is then used on mail B through parser alone, B's rows carry A's digits. That is worse than null, because nothing flags it. The handler creates the parser with new BCBankParser(), and whether that happens per mail or once per bank is something I still need to check. The field-based design leaves the outcome to call order either way.

My fix for the transaction side is to have parser read the card row from the mail it is parsing. To do that without copying the card block, the block has to become a method that both entry points can call. Once it is a method, it makes sense to give the other header fields the same treatment, because they share the row lookup. That gives a small private rowText helper that takes a Document and a label and returns the row text. It also gives one private method per field: parseHolder, parseCardNo, parseBillDay, parseRepayDay, parseTotalSum and parseRepayAmounts. parserBankBill becomes a short sequence of calls followed by the same BankBill assembly it has now.

I considered two other ways. One is to make parser call parserBankBill internally to fill number. That would build a whole bill, with a UUID and error logging for every field, just to get four characters. It would also still go through the shared field. The other is to turn number into a parameter of parser. That would change the IBankParser contract that the handler and the test entry point rely on. A private card lookup keeps every signature as it is.

Each extracted method must keep its block's failure behaviour exactly. parseHolder returns null when nothing matches and logs "持卡人 解析错误!" with the text it got. parseCardNo returns null on any exception and logs "卡号 解析错误!" with the row text, as the block does now. parseBillDay returns a Long, and null on failure. That lets parserBankBill keep returning null when the date fails, just as the early return in the catch does today. parseRepayDay keeps the rule that only rows longer than 10 characters are read and that anything else leaves 0. parseTotalSum keeps the tbody row 1, second td lookup and returns 0 on failure.

parseRepayAmounts needs the most care. Today allRepay is assigned before strs.get(1) is tried. A single regex match therefore leaves allRepay negated and minRepay at 0, rather than both at 0. I keep this by returning a two-element double array that starts at zeros and assigning index 0 before index 1 inside the same try. A second match that throws then leaves index 0 set. The split(" ")[1] step and the negation stay as they are, so a parsed 500 and 50 still come out as -500 and -50.

The field number keeps its current meaning in parserBankBill. The card method returns into a local variable. parserBankBill returns null when that is null and only then assigns number. A failed card parse therefore leaves the field untouched, as it does now, because substring used to throw before the assignment. The bill still gets its card from the same value.

In parser, I parse the body once into a Document and run parseCardNo on it. If that returns null, I fall back to number, so a mail that has rows but no card row behaves as before. The same Document is then handed to DomUtils.matches instead of a second Jsoup.parse of the same string. The per-row loop passes the local cardNo to mailScanSave.save in place of the field. Everything else in the loop stays as it is: the offset rule for six-cell rows, the description trimming, the minus-sign stripping and the per-row catch.

One side effect a caller could notice is in the logs. parser now runs the card lookup itself, so a mail with no card row makes parser log "卡号 解析错误!" and a stack trace, on top of whatever parserBankBill logged. I accept this, because a missing card row in a statement mail is worth seeing. The null-on-failure path stays quiet otherwise.

Here is an example. Suppose the card row reads "信用卡号 6225********1234". parseCardNo returns "1234", just as the block did. A fresh instance that calls only parser saves each transaction with null today, and with "1234" afterwards. Now take an instance that ran parserBankBill on a mail whose row ends in 1234 and then runs parser on a second mail whose row ends in 5678. Today the second mail's rows are saved with "1234". Afterwards they are saved with "5678". If the second mail had no card row at all, both today and afterwards they would be saved with "1234", through the fallback.

For the statement date, a row reading "账单日期 2023-05-08" gives the same millisecond value from parseBillDay as from the old block. The due-day row "到期还款日 2023-05-28" still yields 28. A row that is exactly the ten-character date "2023-05-28" still yields 0 because of the length > 10 rule. I keep that quirk, because changing it belongs to a different task.

The file header comment says parserBankBill must run first for parser to pass card digits. That becomes false, so I rewrite that sentence to describe the new lookup and the fallback. The rest of the header's description of fallbacks (null or 0 for most fields, null bill for a missing card or date) still holds, because the extracted methods keep those outcomes. The manual main keeps working unchanged. It calls parserBankBill and then parser on the same text, and both now find the same card.

A test should pin down four things. First, parser on a fresh instance passes the card digits from the mail to save. Second, parser on an instance previously used for another mail passes the current mail's digits. Third, a mail without a card row falls back to the remembered number. Fourth, parserBankBill still returns null for a missing card or unparseable date, and still yields a negated allRepay with minRepay 0 when only one amount matches.

The sdf field is still shared between the methods, as it is today. The extraction does not make that any worse, since the same instance parsed dates from both methods before. I leave thread-safety out of scope, because it has nothing to do with where the card digits come from.

@@ -2,8 +2,9 @@
  * Parses a statement mail whose fields sit in table rows with yyyy-MM-dd dates. parserBankBill
  * builds a BankBill, and parser passes each transaction row to the MailScanSave callback. Most
  * header values are found by climbing from a labelled paragraph to its row and slicing the row
- * text from the end. Only parserBankBill sets number, so it must run first on the same instance
- * for parser to pass card digits. Holder, due day and amounts fall back to null or 0 on failure,
+ * text from the end. Both parserBankBill and parser read the card digits from the mail they are
+ * given; parser falls back to the number kept by the last successful parserBankBill only when its
+ * own mail has no readable card row. Holder, due day and amounts fall back to null or 0 on failure,
  * while a failed card number or statement date returns null.
  */
 package cn.pelmevia.cardmanager.mail.parser;
@@ -42,109 +43,32 @@
 		Document document = Jsoup.parse(bodyHtml);
 		
 		//持卡人
-		String holder = null;
-		{
-			String holderText = null;
-			try {
-				// Group 1 keeps the text before the last title word in the first paragraph that
-				// contains either title.
-				holderText = RegexUtils.compile(document.select("p:matches(先生|女士)").first().text(), "", "(.*)(?:先生|女士)", 1);
-				holder = StringUtils.trim(holderText);
-			} catch (Exception e) {
-				L.E("持卡人 解析错误!"+ holderText);
-				e.printStackTrace();
-			}
-		}
+		String holder = parseHolder(document);
 		
 		//卡号
-		{
-			String numText = null;
-			try {
-				// The label and the value sit in one row; previousElement climbs from the label to
-				// that row.
-				numText = DomUtils.previousElement(document.select("p:contains(信用卡号)").first(), "tr").text();
-				// The last four characters of the row text are the card digits. Shorter text
-				// throws, and the bill is dropped.
-				int numLen = numText.length();
-				number = numText.substring(numLen-4, numLen);
-			} catch (Exception e) {
-				L.E("卡号 解析错误!"+ numText);
-				e.printStackTrace();
-				return null;
-			}
-		}
+		String cardNo = parseCardNo(document);
+		if(cardNo == null){
+			return null;
+		}
+		number = cardNo;
 		
 		//账单日
-		long billDay = 0;
-		{
-			String billDayText = null;
-			try {
-				billDayText = DomUtils.previousElement(document.select("p:contains(账单日期)").first(), "tr").text();
-				int billDayLen = billDayText.length();
-				// The row must end with a ten-character yyyy-MM-dd date. Otherwise parsing throws,
-				// and null is returned.
-				billDay = sdf.parse(billDayText.substring(billDayLen-10, billDayLen)).getTime();
-			} catch (Exception e) {
-				L.E("账单日解析错误!"+ billDayText);
-				e.printStackTrace();
-				return null;
-			}
+		Long billDay = parseBillDay(document);
+		if(billDay == null){
+			return null;
 		}
 		
 		//本期还款日
-		int repay = 0;
-		{
-			String repayText = null;
-			try {
-				repayText = DomUtils.previousElement(document.select("p:contains(到期还款日)").first(), "tr").text();
-				int repayLen = repayText.length();
-				// A row of ten characters or fewer is treated as carrying no date and leaves repay
-				// at 0. A longer row yields the day of month, so a date ending in -08 gives 8.
-				if(repayLen > 10){
-					SimpleDateFormat sdfdd = new SimpleDateFormat("dd", Locale.CHINA);
-					repay = StringUtils.parseInteger(sdfdd.format(sdf.parse(StringUtils.trim(repayText.substring(repayLen-10, repayLen)))));
-				}
-			} catch (Exception e) {
-				L.E("还款日解析错误!"+ repayText);
-				e.printStackTrace();
-			}
-		}
+		int repay = parseRepayDay(document);
 		
 		//信用额度
-		double totlalSum = 0;
-		{
-			String sumText = null;
-			try {
-				// Takes row 1 of the first tbody in a table that mentions the limit label, then
-				// that row's second td.
-				sumText = document.select("table:contains(信用额度) tbody").first().children().get(1).select("td").get(1).text();
-				totlalSum = StringUtils.parserMoney(sumText);
-			} catch (Exception e) {
-				L.E("信用额度 解析错误!"+ sumText);
-				e.printStackTrace();
-			}
-		}
-		
+		double totlalSum = parseTotalSum(document);
+		
+		double[] repayAmounts = parseRepayAmounts(document);
 		//本期全部还款额度
-		double allRepay = 0;
+		double allRepay = repayAmounts[0];
 		//本期最低还款金额
-		double minRepay = 0;
-		{
-			String rText = null;
-			try {
-				// The row text is split on single spaces, and token 1 is scanned by
-				// RegexUtils.regStrs. Its first two matches are the total due and the minimum due,
-				// and both are negated, so a parsed 500 and 50 become -500 and -50. With only one
-				// match, allRepay is set and minRepay stays 0.
-				rText = DomUtils.previousElement(document.select("p:contains(最低还款额)").first(), "tr").text().split(" ")[1];
-				List<String> strs = RegexUtils.regStrs(rText);
-				allRepay = 0-StringUtils.parserMoney(strs.get(0));
-				minRepay = 0-StringUtils.parserMoney(strs.get(1));
-			} catch (Exception e) {
-				L.E("本期全部还款额度/最低还款金额 解析错误!"+ rText);
-				e.printStackTrace();
-			}
-		}
+		double minRepay = repayAmounts[1];
  
 		BankBill bill = new BankBill();
 		bill.setId(StringUtils.gengerateUUID());
@@ -158,12 +82,141 @@
 		return bill;
 	}
 
+	/**
+	 * The label and the value sit in one row; previousElement climbs from the first paragraph
+	 * containing the label to that row, whose text is returned.
+	 */
+	private String rowText(Document document, String label) {
+		return DomUtils.previousElement(document.select("p:contains("+ label +")").first(), "tr").text();
+	}
+
+	/**
+	 * 持卡人：失败返回null
+	 */
+	private String parseHolder(Document document) {
+		String holderText = null;
+		try {
+			// Group 1 keeps the text before the last title word in the first paragraph that
+			// contains either title.
+			holderText = RegexUtils.compile(document.select("p:matches(先生|女士)").first().text(), "", "(.*)(?:先生|女士)", 1);
+			return StringUtils.trim(holderText);
+		} catch (Exception e) {
+			L.E("持卡人 解析错误!"+ holderText);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 卡号：失败返回null
+	 */
+	private String parseCardNo(Document document) {
+		String numText = null;
+		try {
+			numText = rowText(document, "信用卡号");
+			// The last four characters of the row text are the card digits. Shorter text
+			// throws and null is returned.
+			int numLen = numText.length();
+			return numText.substring(numLen-4, numLen);
+		} catch (Exception e) {
+			L.E("卡号 解析错误!"+ numText);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 账单日：失败返回null
+	 */
+	private Long parseBillDay(Document document) {
+		String billDayText = null;
+		try {
+			billDayText = rowText(document, "账单日期");
+			int billDayLen = billDayText.length();
+			// The row must end with a ten-character yyyy-MM-dd date. Otherwise parsing throws,
+			// and null is returned.
+			return sdf.parse(billDayText.substring(billDayLen-10, billDayLen)).getTime();
+		} catch (Exception e) {
+			L.E("账单日解析错误!"+ billDayText);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 本期还款日：失败返回0
+	 */
+	private int parseRepayDay(Document document) {
+		int repay = 0;
+		String repayText = null;
+		try {
+			repayText = rowText(document, "到期还款日");
+			int repayLen = repayText.length();
+			// A row of ten characters or fewer is treated as carrying no date and leaves repay
+			// at 0. A longer row yields the day of month, so a date ending in -08 gives 8.
+			if(repayLen > 10){
+				SimpleDateFormat sdfdd = new SimpleDateFormat("dd", Locale.CHINA);
+				repay = StringUtils.parseInteger(sdfdd.format(sdf.parse(StringUtils.trim(repayText.substring(repayLen-10, repayLen)))));
+			}
+		} catch (Exception e) {
+			L.E("还款日解析错误!"+ repayText);
+			e.printStackTrace();
+		}
+		return repay;
+	}
+
+	/**
+	 * 信用额度：失败返回0
+	 */
+	private double parseTotalSum(Document document) {
+		String sumText = null;
+		try {
+			// Takes row 1 of the first tbody in a table that mentions the limit label, then
+			// that row's second td.
+			sumText = document.select("table:contains(信用额度) tbody").first().children().get(1).select("td").get(1).text();
+			return StringUtils.parserMoney(sumText);
+		} catch (Exception e) {
+			L.E("信用额度 解析错误!"+ sumText);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 本期全部还款额度/最低还款金额：返回{全部, 最低}，已取反，失败的项为0
+	 */
+	private double[] parseRepayAmounts(Document document) {
+		double[] amounts = new double[2];
+		String rText = null;
+		try {
+			// The row text is split on single spaces, and token 1 is scanned by
+			// RegexUtils.regStrs. Its first two matches are the total due and the minimum due,
+			// and both are negated, so a parsed 500 and 50 become -500 and -50. With only one
+			// match, the total is set and the minimum stays 0.
+			rText = rowText(document, "最低还款额").split(" ")[1];
+			List<String> strs = RegexUtils.regStrs(rText);
+			amounts[0] = 0-StringUtils.parserMoney(strs.get(0));
+			amounts[1] = 0-StringUtils.parserMoney(strs.get(1));
+		} catch (Exception e) {
+			L.E("本期全部还款额度/最低还款金额 解析错误!"+ rText);
+			e.printStackTrace();
+		}
+		return amounts;
+	}
+
 	@Override
 	public int parser(String bodyHtml, BankMailHandler.MailScanSave mailScanSave) {
 		int result = 0;
 		Element table = null;
 		try {
-			table = DomUtils.matches(Jsoup.parse(bodyHtml), 
+			Document document = Jsoup.parse(bodyHtml);
+			// The card digits come from this mail itself, so parserBankBill need not run first.
+			// Only when the mail has no readable card row is the last remembered number used.
+			String cardNo = parseCardNo(document);
+			if(cardNo == null){
+				cardNo = number;
+			}
+			table = DomUtils.matches(document, 
 					"table:matches(账户类型.*交易日期.*记账日期.*卡号.*交易描述.*存入金额.*支出金额)");
 			Elements trs = DomUtils.nextElement(table, "tr").children();
 			int size = trs.size();
@@ -189,7 +242,7 @@
 					double credMoney = StringUtils.parserMoney(tds.get(offset+3).text().replace("-", ""));
 					double debtMoney = StringUtils.parserMoney(tds.get(offset+4).text().replace("-", ""));
 					
-					result += mailScanSave.save(number, debtMoney, credMoney, content, timeDay);
+					result += mailScanSave.save(cardNo, debtMoney, credMoney, content, timeDay);
 				} catch (Exception e) {
 					// A malformed row is logged with its index and skipped, and the loop moves on.
 					L.E(i +"流水："+ e.getMessage());
